The show grid can end up with the wrong rows when requests overlap. The host calls `refreshData` when the filters change, and the user can pull up or down. Any of these can happen while an earlier page is still loading. Each response is applied using the current value of `begin`, not the offset its own request was sent with. As a result, an old page can wipe a fresh one, or a first page can be appended to rows from the old filter.

Each response should be applied for the request that produced it. A response that a newer request has superseded should have no effect. A pull-up made while a first page is still on its way should not send anything.

The fragment keeps one mutable offset, `begin`, and reads it twice. `httpPost` reads it when it builds the request. `initViewData` reads it again when the response comes back, to decide between replacing the list and appending to it. Between those two moments `onRefresh`, `refreshData` and `onLoadMore` can all overwrite it. The decision about a response is therefore made with whatever offset the most recent request used, not the offset that response was asked for.

Take a grid showing 20 rows under filter A. The user pulls up, so `begin` becomes 20 and a request for offset 20 goes out. Before it answers, the host changes `timeId` and calls `refreshData`, which sets `begin` to 0 and sends a first page under filter B.

Suppose the B page of 8 rows arrives first. `initViewData` sees `begin` 0 and a non-null list, clears it and shows 8 rows. Then the A response of 10 rows arrives. `begin` is still 0, so the list is cleared again and the grid ends up with rows 21 to 30 of the old filter. If the two responses arrive in the opposite order the final state is correct, but only by luck, and the old rows flash up first.

The reverse overlap is worse. A first page is in flight after `refreshData`, and the user pulls up before it lands. `onLoadMore` sets `begin` to `list.size()`, which is 20 and counts the old filter's rows, and sends offset 20 under the new filter. When the first page arrives, `begin` is 20, so `begin < 1` is false. Nothing is cleared and the 8 new rows are appended to the 20 old ones. The load-more page is then appended as well, using an offset taken from the wrong list. Pull-down by the user probably blocks pull-up inside the refresh layout, but `refreshData` from the host does not go through the layout, so this window is real.

I see two separate faults. First, a response must carry its own offset. Second, a response that a newer request has superseded must not touch the list.

For the first, `ShowListTask` gets the offset at construction, as `requestBegin`, and `initViewData` takes it as a parameter. The `begin ==0` and `begin < 1` tests then become tests on that parameter. The field `begin` stays in place because `httpPost` still reads it and `onLoadMore` still writes it, but nothing that handles a response reads it any more.

For the second, I add a counter, `requestSerial`. `httpPost` increments it on every call and passes the new value to the task. On arrival, the task compares its own number with the field. If they differ, the response is dropped after the `super` call, so whatever the base callback does for its loading message still happens.

I choose latest-wins rather than applying every response in request order. The pages this fragment asks for depend on filters that may have changed since, so an older page has no correct place in the new list. A queue that applies stale pages in order would still show them. It would also need to know which offset each page expects, which the fragment cannot know once the list has been replaced.

Latest-wins alone does not cover a pull-up sent while a first page is pending. That pull-up would itself become the newest request, and the first page it superseded is exactly the one that should win. So I also track `firstPagePending`. `httpPost` sets it to whether `begin` is 0. `onLoadMore` refuses to send anything while it is true and simply finishes the pull-up with `loadmoreFinish(0)`, the same code the success path uses, because the coming first page replaces the list anyway.

The flag has to drop once that first page has answered, or pull-up stays dead for good. The clearing goes through one helper, `takeIfCurrent`, in all four callbacks: success, `resultErrorCallBack` and both `onFailure` overloads. It clears the flag only when the response is current. A stale response must not clear it, because a first page sent later may still be pending. Since every request after a first page is either another first page or a refused pull-up, "latest request answered" is exactly "first page over".

A dropped response calls no `loadmoreFinish`. Every live response still finishes the layout exactly as before: 0 on success, 1 on error and failure. Because all four callbacks already call `loadmoreFinish` whatever started the request, the newest request's response also ends a superseded pull-up's spinner. The refused pull-up is finished immediately, and the later first page calls `loadmoreFinish(0)` once more, which is probably harmless. The error toast is skipped for a stale error too, since it reports on a page nobody is waiting for. I also update the comment about finishing the pull-up and the doc comments on `begin`, `httpPost`, `initViewData` and `refreshData`.

Running the examples again under the new rules gives these results. In the first case, the pull-up for offset 20 gets serial 3 and `refreshData` sends serial 4. If B arrives first it is current, has `requestBegin` 0, clears the list and shows 8 rows. A then arrives with 3 against 4 and is dropped, leaving 8 rows of filter B. In the opposite order, A is dropped on arrival and B yields the same 8 rows, with no flash of old data. In the second case, the pull-up during the pending first page is answered locally and the first page clears and shows its 8 rows. The next pull-up then asks for offset 8, which is correct.

Callers keep working unchanged. `refreshData` and the fragment's public surface are untouched, and the constructor change is confined to the private task class. The request parameters and the `perform/search` endpoint are untouched.

A test should drive the fragment with a fake request layer that holds responses and releases them in a chosen order. It should pin down four behaviours. An old load-more answered after a refresh leaves only the refresh's rows. A first page answered while a pull-up was attempted is never appended to old rows. A failed first page re-enables pull-up. A stale error shows no toast and finishes nothing.

@@ -66,9 +66,21 @@
 
 	private RelativeLayout layoutEmpty;
 	/**
-	 * Offset sent with the next request; 0 means a fresh first page.
+	 * Offset sent with the next request; 0 means a fresh first page. A response is applied with
+	 * the offset its own request was sent with, not with this field, because the field may
+	 * already have moved on by the time the response arrives.
 	 */
 	private int begin = 0;
+	/**
+	 * Number given to the most recent request. A response whose request carries another number
+	 * has been superseded and is dropped, so an older page never lands on top of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request asks for a first page. A pull-up in that window is not
+	 * sent, because the first page will replace the rows it would append to.
+	 */
+	private boolean firstPagePending = false;
 	private int limit = 10;
 	private PullToRefreshLayout layout;
 	/**
@@ -119,9 +131,13 @@
 
 	/**
 	 * Filters are read when the request is built. Changing timeId or currentPlace in the host and
-	 * then calling refreshData therefore requests with the new values.
+	 * then calling refreshData therefore requests with the new values. Every call supersedes the
+	 * requests sent before it: their responses are dropped when they arrive, so after a filter
+	 * change only the page asked for with the new values reaches the list.
 	 */
 	private void httpPost(String loadString) {
+		requestSerial++;
+		firstPagePending = begin == 0;
 		String relativeUrl = "perform/search";
 		RequestParams params = new RequestParams();
 		params.put("begin", begin);
@@ -130,7 +146,8 @@
 		params.put("city", BaseMainApp.getInstance().mCity);
 		params.put("duration", activity.timeId);
 		params.put("place", activity.currentPlace);
-		ConnectUtil.getRequest(getContext(), relativeUrl, params, new ShowListTask(loadString, getContext(), 1, ShowDetailInfo.class));
+		ConnectUtil.getRequest(getContext(), relativeUrl, params,
+				new ShowListTask(loadString, getContext(), 1, ShowDetailInfo.class, requestSerial, begin));
 
 	}
 
@@ -140,14 +157,16 @@
 	 * page appends. For example, a refresh with begin 0 that returns 4 rows over 20 shown leaves
 	 * 4, while a load-more with begin 20 and 10 new rows gives 30. The adapter is made once over
 	 * list and only notified afterwards, which is why the list is cleared and filled in place.
-	 */
-	private void initViewData(CustomGroup<ShowDetailInfo> currentData, int end) {
-		if(begin ==0 && currentData.isEmpty() && list == null) {
+	 * requestBegin is the offset the page's own request was sent with; the begin field is not
+	 * consulted here, since a later pull-down or pull-up may have changed it in the meantime.
+	 */
+	private void initViewData(CustomGroup<ShowDetailInfo> currentData, int end, int requestBegin) {
+		if(requestBegin ==0 && currentData.isEmpty() && list == null) {
 			currentLength = 0;
 			layoutEmpty.setVisibility(View.VISIBLE);
 		} else {
 			layoutEmpty.setVisibility(View.GONE);
-			if (begin < 1 && list != null) {
+			if (requestBegin < 1 && list != null) {
 				list.clear();
 			}
 			currentLength = currentData.size();
@@ -189,7 +208,8 @@
 
 	/**
 	 * Called by the host; returns to the first page and reloads without the caller waiting on
-	 * views, doing nothing before initView has run.
+	 * views, doing nothing before initView has run. Any page still on its way, including a
+	 * pull-up sent before the filters changed, is dropped when it arrives.
 	 */
 	public void refreshData() {
 		if(!hasInit)
@@ -217,6 +237,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(firstPagePending) {
+			// A first page is still on its way and will replace the rows this pull-up would
+			// append to, so nothing is sent; the pull-up finishes as a success with nothing new.
+			layout.loadmoreFinish(0);
+			return ;
+		}
 		// Sets begin to the number of rows already shown. For example, after a first page of 10
 		// rows, begin goes from 0 to 10.
 		begin = list == null ? 0 : list.size();
@@ -227,9 +253,33 @@
 
 		private String loadStr;
 
-		public ShowListTask(String loadStr, Context context, int returnType, Class clazz) {
+		/**
+		 * Number of the request this task answers, compared with requestSerial on arrival.
+		 */
+		private int serial;
+		/**
+		 * Offset the request was sent with; decides whether the page replaces or extends the list.
+		 */
+		private int requestBegin;
+
+		public ShowListTask(String loadStr, Context context, int returnType, Class clazz,
+				int serial, int requestBegin) {
 			super(context, returnType, clazz);
 			this.loadStr = loadStr;
+			this.serial = serial;
+			this.requestBegin = requestBegin;
+		}
+
+		/**
+		 * Whether no newer request has been sent since this one. When it is the newest, the
+		 * pending first page, if there was one, is over and pull-up may send again.
+		 */
+		private boolean takeIfCurrent() {
+			if(serial != requestSerial) {
+				return false;
+			}
+			firstPagePending = false;
+			return true;
 		}
 
 		@Override
@@ -241,17 +291,25 @@
 		@Override
 		protected void resultListCallBack(TaskResult<CustomGroup<ShowDetailInfo>> result) {
 			super.resultListCallBack(result);
+			if(!takeIfCurrent()) {
+				// A newer request has been sent; its own response finishes the pull-up and
+				// decides what the grid shows.
+				return ;
+			}
 			// Success finishes the pull-up with 0; the error and failure handlers below finish it
-			// with 1.
+			// with 1. A superseded response finishes nothing.
 			layout.loadmoreFinish(0);
 			CustomGroup<ShowDetailInfo> currentData = result.getData();
 			int end = result.getEnd();
-			initViewData(currentData, end);
+			initViewData(currentData, end, requestBegin);
 		}
 
 		@Override
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
+			if(!takeIfCurrent()) {
+				return ;
+			}
 			layout.loadmoreFinish(1);
 			ToastTool.showShort(activity, R.string.error_unknown);
 		}
@@ -259,12 +317,18 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if(!takeIfCurrent()) {
+				return ;
+			}
 			layout.loadmoreFinish(1);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if(!takeIfCurrent()) {
+				return ;
+			}
 			layout.loadmoreFinish(1);
 		}
 	}
